The Ficha de Procedimentos listing always fills a missing CNES number from the user's health unit, and there is no way to turn that off. A screen that wants to list fichas from every unit of the municipality cannot do it with this presenter. The fill is also uneven. It happens only for the key in use when the presenter finishes initializing. Keys prepared afterwards, for example for navigation, keep a blank CNES even though their municipality is always set.

Wanted:
- Any key the presenter prepares or initializes with a blank CNES gets the health unit's CNES.
- An explicit CNES in the key is kept.
- There is a public switch to disable the fill. It is on by default, so existing screens behave as they do today.

Today the CNES default lives only in afterInitialize. After the base initialization it checks `this.currentKey.getSeletor().getNumeroCnes()` with StringUtils.isBlank. If the value is blank, it copies `cdsMainPresenter.getCnesUnidadeSaude()` into the selector. prepareKey, which runs for every key the presenter prepares, does only one thing after super: it overwrites the municipality id with `cdsMainPresenter.getMunicipioId()`. So every prepared key gets a municipality, but only the current key at initialization gets a CNES. Nothing lets a caller opt out of the CNES default.

Two needs follow. First, a listing that should cover all units of the municipality cannot be built on this presenter, because any blank CNES is replaced before the first page load. Second, the defaulting should treat every key alike, since a key built for navigation after initialization can reach `loadPageDTO` with a blank CNES and therefore a wider result set.

I will move the blank-check-and-fill into one private helper, aplicarCnesPadrao, which takes the key to work on. afterInitialize passes `this.currentKey`, and prepareKey passes its `key` argument. The helper is guarded by a boolean field, `cnesDaUnidadePorPadrao`, which starts as true. A public getter and setter on the presenter expose it.

I prefer a plain flag over making the subclass override afterInitialize. Overriding would force a screen to copy the base flow only to skip one assignment. The flag also keeps the present default, so the path class that builds this presenter and any existing screens see no difference. I considered a switch that also stops the municipality id from being forced. I leave that alone on purpose: the comment says the municipality is replaced on every key, and that rule should keep holding regardless of the CNES option.

Both call sites read `cdsMainPresenter`. That is safe only after checkParentPresenters has assigned it. prepareKey already depends on this today through `getMunicipioId()`, so adding the CNES call there adds no new ordering requirement.

The helper is a no-op when the key already carries a CNES. So if prepareKey fills the current key before afterInitialize runs, the second call changes nothing, and an explicit CNES is never touched. The flag is read at each call. A caller that wants the initial key left blank must therefore switch the flag off before initialization finishes. Switching it off later does not clear a CNES that has already been filled in. The class comment about the order of checkParentPresenters, afterInitialize and prepareKey stays accurate. The afterInitialize comment needs rewording, because the rule for what counts as missing now sits on the helper.

Take a main presenter whose unit CNES is "1234567".

| Key prepared with CNES | Option | Today, after prepareKey | With the change, after prepareKey | Initial key after afterInitialize |
|---|---|---|---|---|
| null | on (default) | null | "1234567" | "1234567" (both today and with the change) |
| "   " | on | "   " | "1234567" | — |
| "7654321" | on | "7654321" | "7654321" | "7654321" |
| null | off | — | null | null |

In every case the selector's municipality id is overwritten as before.

Tests should pin down four things:
- The flag is true by default.
- With the flag on, a blank or whitespace CNES is filled in both prepareKey and afterInitialize.
- An explicit CNES survives both paths.
- With the flag off before initialization, a null CNES is still null when the first page is requested, while the municipality id is still set.

@@ -47,8 +47,26 @@
      */
     private EsusCdsMainPresenterImpl cdsMainPresenter;
 
+    /**
+     * When true (the default), a key whose selector carries no CNES number gets the health unit
+     * CNES of the main presenter. When false, a missing CNES number is left as it is.
+     */
+    private boolean cnesDaUnidadePorPadrao = true;
+
     public FichaProcedimentosListingPresenterImpl(Application app, FichaProcedimentosListingPath path) {
         super(app, path);
+    }
+
+    public boolean isCnesDaUnidadePorPadrao() {
+        return this.cnesDaUnidadePorPadrao;
+    }
+
+    /**
+     * Must be set before initialization finishes to affect the initial key; turning it off later
+     * does not clear a CNES number already filled in.
+     */
+    public void setCnesDaUnidadePorPadrao(boolean cnesDaUnidadePorPadrao) {
+        this.cnesDaUnidadePorPadrao = cnesDaUnidadePorPadrao;
     }
 
     @Override
@@ -82,11 +100,9 @@
     @Override
     protected void afterInitialize() throws Exception {
         super.afterInitialize();
-        // Null, empty or whitespace-only counts as missing. An existing CNES number in the key is
-        // kept, and only a missing one is defaulted from the main presenter.
-        if (StringUtils.isBlank(this.currentKey.getSeletor().getNumeroCnes())) {
-            this.currentKey.getSeletor().setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
-        }
+        // The current key may already have been through prepareKey; applying the default again is
+        // a no-op when it carries a CNES number.
+        aplicarCnesPadrao(this.currentKey);
     }
 
 
@@ -96,6 +112,22 @@
         // The municipality id is replaced on every key prepared, even if the key already carried
         // one.
         key.getSeletor().setMunicipioId( cdsMainPresenter.getMunicipioId() );
+        aplicarCnesPadrao( key );
+    }
+
+    /**
+     * Fills in the key's CNES number from the main presenter when defaulting is enabled and the
+     * key carries none. Null, empty or whitespace-only counts as missing; an existing CNES number
+     * is kept.
+     */
+    private void aplicarCnesPadrao(FichaProcedimentosListingKey key) {
+        if (!this.cnesDaUnidadePorPadrao) {
+            return;
+        }
+        FichaProcedimentosPageSeletor seletor = key.getSeletor();
+        if (StringUtils.isBlank(seletor.getNumeroCnes())) {
+            seletor.setNumeroCnes(this.cdsMainPresenter.getCnesUnidadeSaude());
+        }
     }
 
 }
